Edits in the man-hour tab do not survive the screen being recreated. If the hosting activity is rebuilt while the appointment editor is open, for example after a rotation, the tapped row is forgotten. The returned result then replaces or deletes the first row instead of the one the user opened. After the process is killed, every earlier edit in the tab is lost as well. The tab should keep its edited list and its pending row across recreation. A result must only ever touch the entry the user actually opened, or nothing at all.

Today the fragment keeps two pieces of state that matter: the `manhours` list, taken in `onCreate` from the first element of the "list" parcelable argument, and `mPostion`, the index of the last tapped row. When `AddAppointmentActivity` returns, `onActivityResult` uses `mPostion` blindly. Result code 1 does `manhours.set(mPostion, mh)` and `Activity.RESULT_OK` does `manhours.remove(mPostion)`. Neither value is ever saved. The fragment has no `onSaveInstanceState`, and `mPostion` starts at 0 on every new instance.

That breaks in a very ordinary case. The user opens the editor from row 2, rotates the device inside the editor, and then saves or deletes. When the editor finishes, the activity below it is rebuilt and so is this fragment. `onCreate` reads the arguments again and `mPostion` is back to its initializer of 0. The result is then delivered and applied to row 0.

Take four entries with ids 11, 12, 13 and 14. The user taps row 2 (id 13), rotates and deletes. Today row 0 (id 11) is removed, leaving 12, 13 and 14. The entry the user meant to delete is still there, and an unrelated one is gone. With result code 1 the replacement overwrites id 11 instead of id 13. If the process is killed rather than just reconfigured, the arguments bundle is rebuilt from its parcel, so it holds the list as first handed in. Any edits made earlier in the session are lost too.

The fix has two halves. The first is to save the state: an `onSaveInstanceState` override that stores the current list, the pending index, and an identity for the pending entry. The second is to restore it: `onCreate` prefers the saved list over the arguments when one is present. The arguments must stay the first-time source, because the caller in the shop appointment activity builds the fragment and expects the list to come from "list". That path is left as it is.

I considered saving only `mPostion`. It fixes the rotation case, but a bare index is fragile. The list the result is applied to might not be the one the index was taken from, for instance if the restore source and the tap source ever differ. So I also record the tapped entry's id at tap time and check it when the result arrives.

The id type of `Manhour` is not something I want to depend on. It is passed to `putExtra("mid", ...)`, which accepts almost anything. So I keep it in string form through `String.valueOf`, in a small `idOf` helper. That compiles whether `getId()` returns a primitive or an object, and it saves into the bundle as a plain string.

A new `findPendingIndex` resolves the target row. It returns the saved index when that index is in range and the entry there still has the saved id. Otherwise it searches the list by id. If nothing matches, or nothing is pending, it returns the new no-pending marker of -1. Trusting the index first matters for entries that have no id yet. Those all turn into the same "null" string, so a pure id search would hit the first such row, while the index check still lands on the right one.

In `onActivityResult`, set and remove now use that resolved index. If no entry is found, the list is left alone, rather than risking a wrong-row edit or an `IndexOutOfBoundsException` from a stale index. After any result for this request the pending index and id are cleared. The notify on the adapter still runs for every code, as the existing comment says. I also start checking the request code. The tap already uses 0, so I name it as a constant with the same value and hand any other code to `super`. Only the editor's own result can then change the list.

One consequence of recreation is that a result may reach the fragment before a list view exists for the new instance. The list edit itself is fine then, because `onCreateView` later wraps the same `manhours` object in a fresh `ManHourAdapter`. The two calls on `mManHourListView` are the exception: a fresh instance has no list view yet, so they would throw. They run only when a list view exists. That is part of making restored results safe, not a general guard.

The saved list is stored with `putSerializable` as a new `ArrayList<Manhour>` copied from `manhours`. The copy makes the saved value an `ArrayList` whatever `List` implementation came in through the arguments. This depends on `Manhour` being `Serializable`. It probably is, since the editor's result is read with `getSerializableExtra("manhour")` and cast to `Manhour`. Its nested discount and shop objects would need to be too, which still has to be checked. A very long list would make the saved state large, but these tabs hold a handful of entries, so I accept that.

On the restore side I check `containsKey` rather than just a non-null bundle. The fragment can be saved before the list was ever set, and then the normal argument path has to run. Restoring returns early, so the `get(0)` argument logic and its comment stay as they are for first creation. The `mPostion` default changes from 0 to the no-pending marker. Nothing before a tap could produce a result for this request, so callers see no difference. The name `mPostion` stays unchanged because it is a package-visible field.

The comments change with the behaviour. The header now mentions the saved state and the lookup by id. The `mPostion` doc describes the marker and the id check. The example in `onActivityResult` says "that entry" instead of "index 2" and adds the not-found case. The request-code comment at the tap no longer claims the code is unchecked.

Under the new lines the example above becomes: tap row 2 (id 13), rotate, delete. `onSaveInstanceState` stores index 2 and id "13". `onCreate` restores them, and `findPendingIndex` sees that the entry at 2 has id 13 and returns 2. Removal leaves 11, 12 and 14. If an earlier replacement of row 0 had been made before a process death, the saved list carries it, so it still shows.

A test should pin down four things. First, with a saved bundle holding an edited list, index 2 and id "13", a `RESULT_OK` result removes exactly id 13. Second, with a saved index that is out of range but a valid id, the entry is found by id. Third, with an id that matches nothing, the list is unchanged and no exception is thrown. Fourth, a result carrying a different request code leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of man-hour entries taken from the fragment arguments and lets the user open one in
- * AddAppointmentActivity for editing. onCreate pulls the list out of the "list" argument, and
- * onCreateView wraps that same list object in ManHourAdapter and records the tapped row in
- * mPostion before starting the activity. onActivityResult then replaces or removes the entry at
- * that index. Because the adapter holds the very same list, notifying it is enough to redraw the
- * change.
+ * AddAppointmentActivity for editing. onCreate pulls the list out of the "list" argument, or out of
+ * the saved state when the fragment is recreated, and onCreateView wraps that same list object in
+ * ManHourAdapter and records the tapped row in mPostion and mPendingId before starting the
+ * activity. onActivityResult then replaces or removes that entry, located again by its id if the
+ * fragment was recreated in between. Because the adapter holds the very same list, notifying it is
+ * enough to redraw the change. onSaveInstanceState keeps the edited list and the pending row so
+ * that neither is lost when the hosting activity is recreated while the editor is open.
  */
 package com.ellavia.s4s.fragment;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class ManHourTabFragment extends BaseFragment {
+    /** Request code used when opening AddAppointmentActivity for a tapped row. */
+    private static final int REQUEST_EDIT_MANHOUR = 0;
+    /** Value of mPostion when no row is waiting for a result. */
+    private static final int NO_PENDING_ROW = -1;
+    private static final String STATE_MANHOURS = "state_manhours";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_ID = "state_pending_id";
     /**
      * Cached root view, so the layout is inflated only on the first onCreateView and reused when
      * the view is recreated.
@@ -40,10 +49,15 @@
     View mViewContent;
     ListView mManHourListView;
     /**
-     * Index of the last tapped row. onActivityResult edits this index, so it must still point at
-     * the same entry when the result arrives.
-     */
-    int mPostion = 0;
+     * Index of the last tapped row, or NO_PENDING_ROW when no result is awaited. onActivityResult
+     * edits this index only while the entry there still has mPendingId; otherwise it looks the
+     * entry up by that id. Both are kept in the saved state.
+     */
+    int mPostion = NO_PENDING_ROW;
+    /**
+     * String form of the id of the last tapped entry, or null when no result is awaited.
+     */
+    String mPendingId;
     List<Manhour> manhours;
     public static ManHourTabFragment newInstance(Bundle args) {
         ManHourTabFragment fragment = new ManHourTabFragment();
@@ -55,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(LOG_TAG,"onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANHOURS)) {
+            // Recreated: the saved list carries every edit made so far, while the arguments may
+            // still hold the list as it was first handed in. The pending row is restored too, so
+            // a result arriving after the recreation still reaches the tapped entry.
+            manhours = (List<Manhour>) savedInstanceState.getSerializable(STATE_MANHOURS);
+            mPostion = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_ROW);
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            return;
+        }
         Bundle bundle = getArguments();
         // the first element of the "list" argument is the list of man hours itself
         ArrayList mhlist = bundle.getParcelableArrayList("list");
@@ -92,8 +115,10 @@
       mManHourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Saved for onActivityResult, which only receives the result codes and not the row.
+              // Both are saved for onActivityResult, which only receives the result codes and not
+              // the row. The id finds the entry again if the fragment is recreated meanwhile.
               mPostion = position;
+              mPendingId = idOf(manhours.get(position));
               Intent intent = new Intent(getActivity(), AddAppointmentActivity.class);
               intent.putExtra("number",1);
               intent.putExtra("starttime",manhours.get(position).getStartTime());
@@ -105,8 +130,8 @@
               intent.putExtra("type",manhours.get(position).getType());
               intent.putExtra("shopid",manhours.get(position).getShop().getId());
               intent.putExtra("mid",manhours.get(position).getId());
-              // Request code 0 is not checked on return; onActivityResult acts only on resultCode.
-              startActivityForResult(intent,0);
+              // onActivityResult acts only on results that carry this request code.
+              startActivityForResult(intent,REQUEST_EDIT_MANHOUR);
           }
       });
       return mViewContent;
@@ -114,19 +139,76 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: the user taps row 2 of 4. Result 1 swaps index 2 for the "manhour" extra, so
-        // data must be non-null. RESULT_OK (-1) removes index 2 and leaves 3 rows. Any other code
-        // changes nothing, but the adapter is still notified.
-        if (resultCode == 1)
-        {
-            Manhour mh = (Manhour)data.getSerializableExtra("manhour");
-            manhours.set(mPostion,mh);
-            mManHourListView.deferNotifyDataSetChanged();
-        }else if (resultCode == Activity.RESULT_OK){
-            manhours.remove(mPostion);
-        }
-        ((BaseAdapter) mManHourListView.getAdapter()).notifyDataSetChanged();
-
+        if (requestCode != REQUEST_EDIT_MANHOUR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Example: the user taps row 2 of 4. Result 1 swaps that entry for the "manhour" extra, so
+        // data must be non-null. RESULT_OK (-1) removes it and leaves 3 rows. Any other code
+        // changes nothing, but the adapter is still notified. If the tapped entry can no longer be
+        // found, no code touches the list.
+        int index = findPendingIndex();
+        if (index != NO_PENDING_ROW) {
+            if (resultCode == 1)
+            {
+                Manhour mh = (Manhour)data.getSerializableExtra("manhour");
+                manhours.set(index,mh);
+                if (mManHourListView != null) {
+                    mManHourListView.deferNotifyDataSetChanged();
+                }
+            }else if (resultCode == Activity.RESULT_OK){
+                manhours.remove(index);
+            }
+        }
+        mPostion = NO_PENDING_ROW;
+        mPendingId = null;
+        // A recreated fragment may get its result before onCreateView; the adapter built there
+        // wraps the already edited list, so there is nothing to notify yet.
+        if (mManHourListView != null) {
+            ((BaseAdapter) mManHourListView.getAdapter()).notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manhours != null) {
+            // Copied into an ArrayList so that the saved value is Serializable whatever List
+            // implementation came in through the arguments.
+            outState.putSerializable(STATE_MANHOURS, new ArrayList<Manhour>(manhours));
+        }
+        outState.putInt(STATE_POSITION, mPostion);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+    }
+
+    /**
+     * Returns the index of the entry that was tapped before the editor was opened, or
+     * NO_PENDING_ROW if none is pending or it is no longer in the list. The saved index is trusted
+     * only while the entry there still has the saved id; otherwise the list is searched by id.
+     */
+    private int findPendingIndex() {
+        if (manhours == null || mPendingId == null) {
+            return NO_PENDING_ROW;
+        }
+        if (mPostion >= 0 && mPostion < manhours.size()
+                && mPendingId.equals(idOf(manhours.get(mPostion)))) {
+            return mPostion;
+        }
+        for (int i = 0; i < manhours.size(); i++) {
+            if (mPendingId.equals(idOf(manhours.get(i)))) {
+                return i;
+            }
+        }
+        return NO_PENDING_ROW;
+    }
+
+    /**
+     * String form of an entry's id, so it can be kept in a Bundle and compared whatever type the
+     * id has.
+     */
+    private String idOf(Manhour manhour) {
+        return (manhour == null) ? null : String.valueOf(manhour.getId());
     }
 
     @Override
